On the socket settings screen with the power-supply memory switch, a change that fails shows an error message but leaves the switch where the user put it. The screen then claims a setting the device never accepted.

After a failed change, the switch should go back to the last setting known to be accepted: the one the screen opened with, or the one from the latest successful change. That must still hold after the system has recreated the screen. The messages stay as they are, and the variant with the memory status item keeps its behaviour.

In the power-supply variant the screen sets the switch once, in onCreate, from getMemorySwitch() == 1. From then on the widget itself is the only record of the setting. A tap flips it straight away, and the click listener sends 1 or 0 according to isChecked(). So by the time any result comes back, the position already shows what the user asked for, not what the device has.

The failure path does not correct that. showModifyError picks a toast from the result code and never touches the switch. The success path has nothing for the switch either: applyMemoryStatus shows the success toast and then deals only with memorySettingItem. So nothing here remembers the last good value, and a failure has nothing to return to. That missing memory is the real cause, more than the missing setChecked call.

Take a screen opened with a memory switch value of 1. The switch starts checked, the user taps it off, and the change fails with -2. Today the timeout toast appears and the switch stays unchecked, although the last value known to hold is on. With a remembered accepted state of true, the same sequence shows the same toast and the switch returns to checked.

The cheapest rollback would be to invert the switch on failure, or to read powerSupply again. Inverting assumes exactly one tap per failure and goes wrong as soon as two taps are made before the first result arrives. Reading powerSupply is right only until the first successful change, because nothing in these helpers writes the new value back into that entity. I prefer an explicit boolean, acceptedSwitchState, set in onCreate and updated on success. It also leaves the entity that came in with the intent untouched.

Recreation needs its own care. The intent of a recreated screen presumably still carries the value from the first opening. Suppose the screen opens with 0, the user turns the switch on successfully, the system recreates the screen, and an attempt to turn it off then fails with -3. If the accepted state were taken from the intent again, it would be false, and the rollback would leave the switch unchecked while the device is on. Saving the boolean in onSaveInstanceState and preferring it in onCreate gives true, so the switch goes back to checked. The intent value serves as the default when the bundle lacks the key.

Both static helpers serve the two variants of the screen, so each use of the switch has to be conditional on memorySwitch being present. In the memory status variant that field stays null, the new branches are skipped, and the existing label handling runs as before. The saved key is likewise written only when there is a switch. The signatures of applyMemoryStatus and showModifyError stay the same, so the runnable that calls them on the UI thread needs no change.

Rolling back with setChecked is safe with respect to the request itself. The screen registers an OnClickListener, and a programmatic setChecked does not fire a click, so the correction does not send another change to the device. I do the rollback before the toast is chosen, so it applies to every code that reaches showModifyError, including the generic failure. For -2 the device may in fact have applied the change late, but the last confirmed value is still the only one the screen can vouch for.

In onCreate, the inner test for a null powerSupply sits inside a block that is entered only when powerSupply is not null, so its first branch can never run. Since the initial position now comes from the accepted state, I compute that state once and drop the dead branch. The rule that only 1 means on is unchanged: 0, 2 and anything else still give an unchecked switch on a fresh opening.

One limit remains. On success I record the position the switch has at that moment, because the result helper receives no requested value. If the user taps twice before the first answer arrives, the recorded value may belong to the second request. Closing that gap would mean tracking each request in the click listener, which is a separate piece of work. Likewise, a change still in flight when the screen is recreated reports to the old instance, so the new one does not learn its outcome.

Tests should pin down a failure straight after opening, for both starting positions, and a failure after a successful change, where the switch must return to the new value and not the opening one. A third case should save and recreate the screen between the success and the failure. The memory status variant deserves a check that both helpers still run without a switch present.

@@ -3,7 +3,9 @@
  * extra the intent carries. A power-supply entity produces a switch, checked when its memory
  * switch equals 1. Otherwise a memory-function entity produces a setting item labelled with a
  * status name from a resource array. Static helpers open the status choice dialog, apply
- * pendingMemoryStatus after a successful change, and map failure codes to toasts.
+ * pendingMemoryStatus or record the switch state after a successful change, and map failure codes
+ * to toasts. A failed change puts the switch back to the state last accepted, and a recreated
+ * screen starts from that state.
  * StatusResultHandler passes results to the UI thread through UiResultRunnable.
  */
 package com.huawei.app.devicecontrol.activity.devices;
@@ -35,8 +37,17 @@
 public class SocketSettingActivity extends DeviceSettingActivity
 {
     public static final String TAG = SocketSettingActivity.class.getSimpleName();
+    /**
+     * Saved-state key for acceptedSwitchState.
+     */
+    private static final String KEY_ACCEPTED_SWITCH = "socket_accepted_switch";
     public MemoryFunctionEntity memoryFunction;
     public HwSwitch memorySwitch;
+    /**
+     * Last switch state known to be accepted: the one the screen opened with, or the one from the
+     * latest successful change. Meaningful only when memorySwitch is present.
+     */
+    public boolean acceptedSwitchState;
     public SettingItemView memorySettingItem;
     /**
      * Loaded only in the memory-function branch, so it is null when the power-supply switch is
@@ -76,13 +87,16 @@
         if (this.powerSupply != null) {
             View speedSettingView = LayoutInflater.from(this).inflate(R.layout.activity_socket_setting, null);
             this.memorySwitch = speedSettingView.findViewById(R.id.device_setting_socket_memory_switch);
-            if (this.powerSupply == null) {
-                this.memorySwitch.setChecked(false);
-            } else {
-                // Only the value 1 checks the switch, so 0, 2 or any other value leaves it
-                // unchecked.
-                this.memorySwitch.setChecked(this.powerSupply.getMemorySwitch() == 1);
-            }
+            // Only the value 1 checks the switch, so 0, 2 or any other value leaves it
+            // unchecked.
+            this.acceptedSwitchState = this.powerSupply.getMemorySwitch() == 1;
+            if (savedInstanceState != null) {
+                // The intent may be older than the last successful change, so the saved state
+                // takes precedence over it.
+                this.acceptedSwitchState = savedInstanceState.getBoolean(KEY_ACCEPTED_SWITCH,
+                        this.acceptedSwitchState);
+            }
+            this.memorySwitch.setChecked(this.acceptedSwitchState);
             this.expandContainer.addView(speedSettingView);
             this.memorySwitch.setOnClickListener(new SwitchClickListener(this));
             return;
@@ -110,11 +124,27 @@
     }
 
     /**
+     * Keeps the accepted switch state for a recreated screen, so that a later failure does not
+     * fall back to the value the intent carried.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.memorySwitch != null) {
+            outState.putBoolean(KEY_ACCEPTED_SWITCH, this.acceptedSwitchState);
+        }
+    }
+
+    /**
      * The success toast is shown even when there is no memory item. An out-of-range pending status
-     * is still stored, but the label is left unchanged.
+     * is still stored, but the label is left unchanged. When the switch is used, its current
+     * position becomes the accepted state.
      */
     public static void applyMemoryStatus(SocketSettingActivity activity) {
         ToastUtil.showToast(activity, R.string.hw_otherdevices_setting_modify_name_success);
+        if (activity.memorySwitch != null) {
+            activity.acceptedSwitchState = activity.memorySwitch.isChecked();
+        }
         if (activity.memorySettingItem != null) {
             activity.memoryStatus = activity.pendingMemoryStatus;
             if (activity.memoryStatus >= activity.memoryStatusNames.length || activity.memoryStatus < 0) {
@@ -140,8 +170,13 @@
     /**
      * -2 shows a timeout toast. -3 shows a network-initialising or cloud-login message depending
      * on DataBaseApi.getNetworkInitState(). Any other code shows the generic modify-failure toast.
+     * Whatever the code, the switch, when used, goes back to the accepted state.
      */
     public static void showModifyError(SocketSettingActivity activity, int resultCode) {
+        if (activity.memorySwitch != null) {
+            // setChecked does not trigger the click listener, so no new request is sent.
+            activity.memorySwitch.setChecked(activity.acceptedSwitchState);
+        }
         if (resultCode == -2) {
             ToastUtil.showToast(activity, R.string.hw_common_device_modify_location_time_out_tip);
         } else if (resultCode == -3) {
